When taking an exam, only the small controls in a question row respond. On a choice question, tapping the option's text does nothing; the checkbox itself must be hit. On a fill-in question, tapping the question number beside the field does nothing either. Both are awkward on a phone. A tap anywhere in a choice row should count as choosing that option, and a tap beside a blank should put the cursor in it, ready to type. The checkbox must also never be left showing a state that differs from the question's actual selection after a tap.

The adapter draws a question in one of two forms, and in each form only one widget reacts to a finger. In the choice form the click listener sits on cb_choice alone, so the title text that fills the rest of the row is inert as far as this binding goes. In the fill-in form nothing is attached to ll_answers at all, so only the EditText takes a tap. An exam is a place where people tap quickly and often, and the widest part of each row is the part that does not work.

There is a second, quieter weakness in the same click path. A CheckBox toggles itself before its click listener runs. The present onClick reports the position to the listener and stops there, and its own comment says that the checked state comes back from item.isSelected only when the row is bound again. So if the listener decides not to change the item, or changes it without asking for a rebind, the box keeps whatever state the toggle gave it, and the screen disagrees with the data.

That second point matters more once the title also reacts. A tap on the title does not toggle the box, while a tap on the box does. If both merely reported the position, the same choice would look different depending on where the finger landed, at least until the next bind. Whatever handles the tap therefore has to finish by drawing the box from the item, so that both routes end in the same picture.

For the choice form I create one View.OnClickListener in convert and give it to both cb_choice and ll_choice. It calls onSee with helper.getPosition() when a listener is registered, exactly as the box does now, and then calls cb_choice.setChecked(item.isSelected()). The box keeps its own listener because it is clickable and consumes its touch before the container gets one, so a tap on it yields a single report and not two.

The obvious alternative is to let the row call performClick on the checkbox. That would toggle it and reach the same listener, but it leans on the very toggle that causes the mismatch. Another is to have the adapter flip the item's selected flag itself. I do not want that: whether a tap replaces the previous choice or adds to it is the listener's decision, and the fragment that uses this adapter already compares the clicked position with each index after a report. Moving that rule here would put it in two places.

A choice example makes the difference concrete. Take the row at position 2, with isSelected false, and a listener that selects the reported item. Today a tap on the title calls nothing and the box stays empty. With the shared handler the tap calls onSee(2), the listener sets the flag, and setChecked(true) follows at once. A tap on the box calls onSee(2) under both versions, so the fragment receives the same value it does now.

Now take that same row with a listener that leaves the item unselected, or with no listener registered. Today a tap on the box toggles it to checked while isSelected stays false. With the new handler the toggle still happens first, but setChecked(false) runs in the same click, so the box ends up empty. That is a visible change for any screen that never registers a listener, and I think it is the right one, because a tick that nothing has recorded is misleading in an exam.

Timing deserves a thought. If the listener refreshes the list by notifying the adapter, the rebinding happens in a later layout pass, after this onClick has finished, so the bind has the last word. If it swaps in fresh question objects, the item captured here is stale for a moment and the bind then corrects the box. If some listener updates the selection only after a delay, the box shows the old state until the row is bound again; the fragment probably updates it synchronously, but that is worth checking.

Types 0 and 1 run the same steps today in two separate branches, as the comment above them already says. Since the row now behaves identically for both as well, I fold them into a single condition, type == 0 || type == 1. Each of those values still shows ll_choice, hides ll_answers and sets the title and the checked state, and every other value, including the 3 that the fragment passes, still falls through to the fill-in branch.

For the fill-in form, ll_answers gets a click listener that hands the EditText to a small helper, focusAnswer. If the field does not already have focus, the helper requests it and places the cursor at the end of the text; then it asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. If the field is already being edited, the cursor stays where the person left it, because a stray tap on the label should not throw away a position in the middle of an answer. Asking for the keyboard in that case is still useful, since it may have been dismissed.

As an example, consider the blank at position 1, which is numbered 2 on screen, holding the text 北京. Today a tap on its number has no effect from this binding. Afterwards the field gains focus with the cursor at offset 2, behind both characters, and the keyboard is requested. An empty blank gets offset 0. Moving the cursor does not alter the text, so the TextWatcher attached during the bind does not fire and the item's info is untouched until something is actually typed.

Recycling needs no extra bookkeeping for these listeners. setOnClickListener replaces the previous listener instead of adding to a list, so every bind leaves exactly one on each view, pointing at the current item. That is unlike the text watcher, which accumulates and therefore needs its tag. The views captured by the anonymous classes do have to be final, so et_answer and cb_choice become final locals.

Two things outside this class want a look. The effect reaches as far as ll_choice and ll_answers extend, so the layout should have them wrapping the title and the number respectively, which their names and their use here suggest. Also, a clickable container consumes taps that would otherwise reach a click listener on the item view. The fragment registers OnViewClickListener, so it probably does not depend on an item-level click as well, but that is quick to confirm.

A test should bind a choice row and check that clicking ll_choice and clicking cb_choice each report the position exactly once. It should also pin that the box equals item.isSelected after either click, both with a listener that changes the flag and with one that does not. For a blank, it should click ll_answers and check that the field is focused with the cursor at the end, that the item's info is unchanged, and that a second click while editing leaves the cursor in place.

@@ -1,8 +1,10 @@
 /*
  * Binds exam questions for answering, in a form chosen by the type given at construction: types 0
  * and 1 show a titled checkbox mirroring the item's selected flag, and any other type shows a
- * numbered fill-in field. A checkbox click only reports its position to the registered
- * OnViewClickListener, which is left to update selection. Text typed into a field is written
+ * numbered fill-in field. In both forms the whole row reacts to a tap, not just the small control.
+ * A tap on a choice row or its checkbox only reports the position to the registered
+ * OnViewClickListener, which is left to update selection; the box is then redrawn from the item.
+ * A tap beside a fill-in field moves the cursor into it. Text typed into a field is written
  * straight back into its item through a watcher that is swapped on every bind.
  */
 package com.talvivan.www.subjects.ui.adapter.oa.examination;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,29 +52,25 @@
     protected void convert(final BaseViewHolder helper, final GetExamMarkingData.QsnBean.question item) {
         LinearLayout ll_choice = helper.getView(R.id.ll_choice);
         LinearLayout ll_answers = helper.getView(R.id.ll_answers);
-        EditText et_answer = helper.getView(R.id.et_answer);
-        CheckBox cb_choice = helper.getView(R.id.cb_choice);
-        // The click changes no item state here; the checked state is redrawn from item.isSelected
-        // whenever the row is bound again.
-        cb_choice.setOnClickListener(new View.OnClickListener() {
+        final EditText et_answer = helper.getView(R.id.et_answer);
+        final CheckBox cb_choice = helper.getView(R.id.cb_choice);
+        // Shared by the checkbox and the row around it, so both report a choice the same way. The
+        // click changes no item state here; that is left to the listener.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     listener.onSee(helper.getPosition());
                 }
+                // A tap on the box has already toggled it and a tap on the row has not, so draw
+                // it from the item in either case.
+                cb_choice.setChecked(item.isSelected());
             }
-        });
-        // Types 0 and 1 run the same steps; every other value takes the fill-in branch.
-        if (type == 0) {
-            ll_choice.setVisibility(View.VISIBLE);
-            ll_answers.setVisibility(View.GONE);
-            helper.setText(R.id.tv_choice_title, item.getTitle());
-            if(item.isSelected()){
-                cb_choice.setChecked(true);
-            }else{
-                cb_choice.setChecked(false);
-            }
-        } else if (type == 1) {
+        };
+        cb_choice.setOnClickListener(chooseListener);
+        ll_choice.setOnClickListener(chooseListener);
+        // Types 0 and 1 are both choices; every other value takes the fill-in branch.
+        if (type == 0 || type == 1) {
             ll_choice.setVisibility(View.VISIBLE);
             ll_answers.setVisibility(View.GONE);
             helper.setText(R.id.tv_choice_title, item.getTitle());
@@ -115,11 +114,34 @@
             // Storing the watcher in the tag lets the next bind of this recycled view find and
             // remove it.
             et_answer.setTag(watcher);
+            // The field handles taps on itself; this catches those on the rest of the row.
+            ll_answers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusAnswer(et_answer);
+                }
+            });
         }
     }
 
     /**
-     * Stays null until set; the checkbox click checks for null before calling it.
+     * Puts the cursor behind the text of the field and asks for the keyboard. A field that is
+     * already being edited keeps its cursor where it is.
+     */
+    private void focusAnswer(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Stays null until set; a tap on a choice checks for null before calling it.
      */
     private OnViewClickListener listener;
 
@@ -128,6 +150,10 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * Called once for each tap on a choice row or its checkbox. The selected flag of the item
+         * is read again right after this returns, so update it before returning.
+         */
         void onSee(int position);
     }
 }
